The HP label's position can only be changed by dragging it with the mouse. That makes it hard to line it up to the exact pixel, especially at larger scales. Users want the arrow keys to move the label by one pixel, and Shift plus an arrow to move it by ten. The change should be saved like the other adjustments, and the screen should say that this is possible.

Today the positioning screen moves the label only through `method_25403`. That method sets `posX` and `posY` to the absolute mouse position minus the offset recorded at press time, truncated to int. This works for rough placement, but the mouse is a poor tool for a one-pixel correction. At scale 2 or more, a one-pixel nudge is a small hand movement that is easy to overshoot. The key handler `method_25404` only reacts to G, which closes the screen. Every other key, including the arrows, falls through to the parent. The parent probably uses arrows for focus navigation, which does nothing useful on a screen with no widgets.

I want the four arrow keys to change `HpDisplayConfig.INSTANCE.posX` and `posY` directly. The step is 1 pixel, or 10 when the Shift bit is set in `modifiers`. That bit is tested with `GLFW.GLFW_MOD_SHIFT` from the GLFW class the file already imports. The values are in the same unscaled screen coordinates the drag writes, so they move the label by exact screen pixels whatever the scale. After a nudge I call `HpDisplayConfig.save()`, the same way the scroll handler saves after every event. Since a key press is a discrete action, there is no release event to defer the save to, so the once-per-drag pattern does not apply.

One interaction needs care. If the user holds the left button in a drag and taps an arrow, the next drag event would recompute the position from the mouse and wipe out the nudge. So while `dragging` is set, I subtract the signed nudge from `dragOffsetX` or `dragOffsetY`. Because the drag sets position to mouse minus offset, this keeps the nudge in place. The handler returns true for arrows so the parent does not also act on them. G keeps its current early return, and other keys still reach `super`.

I also want the screen to mention the new keys. The existing instruction line must stay exactly as it is, because the centred text and its x position are pinned in the current output. So I add a second centred line a little below it, at y 32, in the same unaccented Polish style. Since the new draw call comes after the existing one, output that is only checked by prefix should probably stay unchanged.

Examples: with `posX` 100 and `posY` 50, pressing Right today leaves `posX` at 100. With the change it becomes 101, and Shift+Right makes it 110. Up turns `posY` 50 into 49. No clamping is added, matching the drag, which can also push the label off-screen. A test should pin these cases, and also check that G still closes the screen and that the first instruction line is unchanged.

@@ -55,6 +55,8 @@
 
         // Instrukcja w grze
         context.method_25300(field_22793, "Przeciagnij myszka. Wcisnij ESC/G by wyjsc. Uzyj scrolla, aby zmienic rozmiar.", field_22789 / 2, 20, 0xFFFFFF);
+        // Druga linia: precyzyjne przesuwanie klawiszami
+        context.method_25300(field_22793, "Strzalki przesuwaja o 1 px, Shift + strzalki o 10 px.", field_22789 / 2, 32, 0xFFFFFF);
     }
 
     @Override
@@ -124,6 +126,31 @@
             this.method_25419();
             return true;
         }
+        // Arrow keys nudge the label by 1 pixel, or by 10 with Shift held, in the same unscaled
+        // coordinates the drag uses.
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            dx = -step;
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            dx = step;
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            dy = -step;
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            dy = step;
+        }
+        if (dx != 0 || dy != 0) {
+            HpDisplayConfig.INSTANCE.posX += dx;
+            HpDisplayConfig.INSTANCE.posY += dy;
+            if (dragging) {
+                // Keep the nudge when the next drag event recomputes the position from the mouse.
+                dragOffsetX -= dx;
+                dragOffsetY -= dy;
+            }
+            HpDisplayConfig.save();
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
